The view model accessor is meant to pick the host activity's store, nothing, or the default factory by the index's remainder modulo 3, but it only does so for indexes 0 to 28. Any larger index silently yields the factory, so the next dialog that wants its own pair of indexes (30 and 32, say) would get a factory where ViewModelLazy expects a store. The cycle should hold for every non-negative index, and negative indexes should keep giving the factory. Indexes that callers use today must behave exactly as now, and the documentation should match.

Today invoke is one long switch over index with cases 0 through 28 written out by hand, each repeating one of three bodies: getViewModelStore on the required activity, a plain null, or getDefaultViewModelProviderFactory. Everything outside those cases goes to default, which returns the factory. The class comment says the value is chosen by index modulo 3, but the switch only honours that promise up to 28.

The problem shows up at the first index past the table. Index 29 happens to land on the factory both by the modulo rule and by the default branch, which is why the current users still work: TouchDialog passes 27 and 29, and 29 modulo 3 is 2. Index 30, though, should give the store, and instead it falls into default and gives the factory. A ViewModelLazy that receives a factory from its store supplier would fail at runtime, and nothing in the class warns about it. Every new dialog that follows the pattern of taking the next three numbers would need someone to remember to extend the switch by three more cases.

The cause is simply that the rule is written out as data rather than computed. The fix is to compute the remainder once and switch on that instead of on the raw index. With three outcomes the switch shrinks to two cases and a default, and it becomes impossible for the table and the documented rule to drift apart.

Negative indexes need a decision. The field documentation and the invoke example both say that -1 takes the default branch and gives the factory, and today every negative value does. If I used a floor modulo, -1 would still map to 2, but -2 would map to 1 and return null, and -3 would map to 0 and return the store. That changes behaviour nobody asked to change. Java's plain remainder operator is no better here, since -1 % 3 is -1 and would need the default anyway. So the mapping I want is: a negative index goes straight to the factory slot, and a non-negative index uses index % 3. That keeps every negative case identical to the present default branch.

To make the three outcomes readable I name them as constants: one remainder for the store, one for the empty slot that stands in for the missing CreationExtras, one for the factory, plus the modulus itself. They have to be static final ints initialised with literals so they can serve as case labels. I make them public along with a small static method that turns an index into its slot, so that a test can check the mapping without building a Fragment and an activity. That method is the only new entry point; the constructor, the index and owner fields and invoke keep their signatures, so callers compile unchanged.

I considered keeping the explicit cases and just adding more of them, up to some larger bound. That only moves the cliff further out and keeps the repetition that caused the gap. I also considered storing the slot in the constructor instead of the index, but index is a public final field and other code may read it, so it stays as passed and the slot is derived inside invoke.

Two example inputs make the difference concrete. With index 5, as LevelDialog passes for its factory supplier, the present switch hits case 5 and returns getDefaultViewModelProviderFactory; under the new mapping 5 is non-negative and 5 % 3 is 2, the factory slot, so it returns the same factory. With index 30, the present code finds no case and returns the factory through default; the new mapping gives 30 % 3 = 0, the store slot, so it returns getViewModelStore, which is what the modulo rule and a ViewModelLazy store supplier expect.

I also walk the edges. Index 28 is 1 modulo 3 and stays null. Index 29 stays the factory. Index 0 is the store, as before. Index -1 and Integer.MIN_VALUE are both negative and both give the factory, as the default branch gives them today; the negative check comes first, so the remainder of a negative number never reaches the switch. Integer.MAX_VALUE is 2147483647, which is 1 modulo 3, so it now gives null instead of the factory; that is the intended change for large indexes, and no caller uses such a value.

Every index currently in use lies between 0 and 29: LevelPickerDialog uses 0 to 2, LevelDialog 3 to 5, HomeFragment pairs from 6 to 14, and the keyboard dialogs pairs from 15 to 29. For all of them the case table and index % 3 already agree, so their store and factory suppliers return the same objects as before. Nothing is cached either way; each call still goes through requireActivity, so an unattached fragment still throws IllegalStateException from there.

The comments need care because several of them state the old bound. The file header should say the choice depends on the remainder modulo 3 rather than just on the index. The class comment already states the modulo rule and only needs to add that it holds for every non-negative index while negatives give the factory. The index field documentation currently says 0 to 28 cycle and every other value takes the default branch; that becomes false and is rewritten. The invoke example list gains the case of 30 giving the store, and the inline comment that says indexes above 28 fall through is dropped since it no longer holds.

A test should pin down the slot mapping directly: 0, 3 and 30 map to the store slot; 1, 28 and 31 to the empty slot; 2, 29 and 32 to the factory slot; and -1, -2, -3 and Integer.MIN_VALUE all to the factory slot. A second test with a hosted fragment could check that invoke with 30 returns the activity's ViewModelStore and with 31 returns null.

Beyond this class nothing needs to change. The callers keep their numbers, ViewModelLazy receives the same kinds of suppliers, and the next dialog can take 30 and 32 without touching this file.

@@ -1,6 +1,7 @@
 /*
  * Returns, on each invoke, the host activity's view model store, that activity's default view
- * model factory, or null, depending on index. The level dialogs hand it to ViewModelLazy as a
+ * model factory, or null, depending on the index's remainder modulo 3. The level dialogs hand it
+ * to ViewModelLazy as a
  * no-argument function.
  */
 package app.levels;
@@ -14,12 +15,22 @@
 /**
  * Returns one of the host activity's values, chosen by index modulo 3. Remainder 0 gives the
  * ViewModelStore, 1 none (lifecycle 2.3.1 has no CreationExtras) and 2 the default factory.
+ * This holds for every non-negative index; a negative index gives the default factory.
  */
 public final class ViewModelAccessor extends Lambda implements Function0 {
 
+    /** Remainder that selects the host activity's ViewModelStore. */
+    public static final int SLOT_STORE = 0;
+    /** Remainder that selects no value, as lifecycle 2.3.1 has no CreationExtras. */
+    public static final int SLOT_EXTRAS = 1;
+    /** Remainder that selects the host activity's default view model factory. */
+    public static final int SLOT_FACTORY = 2;
+    /** Number of slots that non-negative indexes cycle through. */
+    public static final int SLOT_COUNT = 3;
+
     /**
-     * Indexes 0 to 28 cycle through store, null and factory in that order; every other value takes
-     * the default branch.
+     * Every non-negative index cycles through store, null and factory in that order; a negative
+     * index gives the factory.
      */
     public final int index;
     /**
@@ -37,74 +48,26 @@
     /**
      * Nothing is cached, so each call queries the activity again. Because both values come from
      * the activity, a view model made through them is shared by every fragment that uses the same
-     * store. Examples: 28 gives null, while 29 and -1 both take the default branch and give the
-     * factory.
+     * store. Examples: 28 gives null, 29 and -1 both give the factory, and 30 gives the store.
      */
     @Override
     public final Object invoke() {
-        // For example, LevelDialog passes 3 and 5, which give the store and the factory. Indexes
-        // above 28 and negative indexes fall through to getThird.
-        switch(index) {
-            case 0:
+        // For example, LevelDialog passes 3 and 5, which give the store and the factory.
+        switch(slotOf(index)) {
+            case SLOT_STORE:
                 return owner.requireActivity().getViewModelStore();
-            case 1:
-                return null;
-            case 2:
-                return owner.requireActivity().getDefaultViewModelProviderFactory();
-            case 3:
-                return owner.requireActivity().getViewModelStore();
-            case 4:
-                return null;
-            case 5:
-                return owner.requireActivity().getDefaultViewModelProviderFactory();
-            case 6:
-                return owner.requireActivity().getViewModelStore();
-            case 7:
-                return null;
-            case 8:
-                return owner.requireActivity().getDefaultViewModelProviderFactory();
-            case 9:
-                return owner.requireActivity().getViewModelStore();
-            case 10:
-                return null;
-            case 11:
-                return owner.requireActivity().getDefaultViewModelProviderFactory();
-            case 12:
-                return owner.requireActivity().getViewModelStore();
-            case 13:
-                return null;
-            case 14:
-                return owner.requireActivity().getDefaultViewModelProviderFactory();
-            case 15:
-                return owner.requireActivity().getViewModelStore();
-            case 16:
-                return null;
-            case 17:
-                return owner.requireActivity().getDefaultViewModelProviderFactory();
-            case 18:
-                return owner.requireActivity().getViewModelStore();
-            case 19:
-                return null;
-            case 20:
-                return owner.requireActivity().getDefaultViewModelProviderFactory();
-            case 21:
-                return owner.requireActivity().getViewModelStore();
-            case 22:
-                return null;
-            case 23:
-                return owner.requireActivity().getDefaultViewModelProviderFactory();
-            case 24:
-                return owner.requireActivity().getViewModelStore();
-            case 25:
-                return null;
-            case 26:
-                return owner.requireActivity().getDefaultViewModelProviderFactory();
-            case 27:
-                return owner.requireActivity().getViewModelStore();
-            case 28:
+            case SLOT_EXTRAS:
                 return null;
             default:
                 return owner.requireActivity().getDefaultViewModelProviderFactory();
         }
     }
+
+    /**
+     * Maps an index to the slot that invoke reads: the remainder modulo 3 for a non-negative
+     * index, and the factory slot for a negative one.
+     */
+    public static int slotOf(int index) {
+        return index < 0 ? SLOT_FACTORY : index % SLOT_COUNT;
+    }
 }
